Leaving the welcome screen for exchange rates, settings, help or service locations always stores the dashboard as the shared login destination. The owner of the welcome flow has no way to choose a different destination, or to leave whatever destination is already stored, when it opens one of these flows. A host that wants users to land somewhere else after logging in has to overwrite the value afterwards. The welcome routing should let its owner pick the destination recorded on leave, or pick none, while keeping the dashboard as the default so today's behaviour stays unchanged.

Today four of the flow starters in this routing class, startExchangeRateFlow, startSettingFlow, startHelpFlow and startServiceLocationFlow, begin by calling LorsaVioDataForShared.setLoginDestination with the literal LoginDestination.LD_Dashboard. startApplyProductFlow never calls it. The literal is repeated in every method, so the destination is fixed when the class is compiled. Nothing that creates or holds the routing can influence it.

That value is shared state. The welcome screen sets it just before handing off, probably so that a later login inside the target flow knows where to go. A host that reuses the welcome flow in a context where the dashboard is the wrong landing place has only one option: overwrite the shared value after the router has written it. That depends on ordering and is easy to get wrong. A host may also have already set a meaningful destination that it wants kept. Right now any of these four methods silently replaces it.

My plan is to give the routing one field for the destination recorded on leave. It starts as LoginDestination.LD_Dashboard, and it has a public setter and a getter. A small private method writes the field to LorsaVioDataForShared only when the field is non-null. The four methods that currently write the literal call this method instead. A null value is the way to say "leave the stored destination alone". That fits the enum type without inventing a sentinel constant, and the check sits in one place.

I considered adding a LoginDestination parameter to each start method. The trouble is that those methods implement Contract.Routing, and the presenter probably calls them with no arguments. Changing the signatures would ripple into the contract and every caller, and the destination really belongs to whoever configures this router, not to each call. Another option is to keep the literal and have callers reset the value afterwards. That is exactly the ordering problem I am trying to remove. A field on the routing keeps the contract untouched and keeps the choice next to the code that uses it.

startApplyProductFlow stays as it is and still records nothing, whatever the setting. Its behaviour is noted in the existing comment, so it should not start writing a destination because of this option. The drawer handling also stays put. startSettingFlow still does not close the drawer, and the other three still close it only when the context is a ViperFragmentActivityWithDrawer. The order within each method is also kept: the destination is recorded first, then the drawer is closed, then the flow is started.

Some comments become false and need updating. The file header says most methods record LD_Dashboard, and the comment in startExchangeRateFlow says Dashboard is stored before leaving. Both should now describe the configured destination, with the dashboard as the default and null meaning nothing is stored. The comment's list of which methods record and which do not is still accurate, so I keep that part.

Two examples. With a freshly created routing and no configuration, calling startHelpFlow stores LD_Dashboard and then opens help with HELP_Welcome, exactly as today, because the field starts as LD_Dashboard and is non-null. After setDestinationOnLeave(null), calling startHelpFlow or startSettingFlow leaves the shared destination as it was. Today both would overwrite it with LD_Dashboard. Either way the flow opens with the same TypeEnum as before. If the owner sets some other LoginDestination, that value is what all four methods store.

A test should check that a default instance writes LD_Dashboard from each of the four methods. It should check that a null setting leaves a previously stored value untouched by all four, and that a non-default value is passed through unchanged. It should also confirm that startApplyProductFlow never writes a destination in any configuration. The getter makes it easy to assert that the default really is LD_Dashboard without starting a flow. No shared storage format changes, because the same setter on LorsaVioDataForShared receives the same enum type as before.

@@ -2,9 +2,10 @@
  * Navigation for the welcome screen: each method opens a fragment, dialog, web view or other flow
  * using the context supplied by the base routing class. The welcome and verify-pin screens are
  * fragments placed in the current activity, while the other destinations start through their own
- * Builder classes. Before handing off to another flow, most methods record LD_Dashboard as the
- * shared login destination and close the side drawer when the host activity has one, though not
- * every method does both.
+ * Builder classes. Before handing off to another flow, most methods record the configured login
+ * destination (LD_Dashboard unless the owner picks another one, or none) as the shared login
+ * destination and close the side drawer when the host activity has one, though not every method
+ * does both.
  */
 package com.lorsavio.cbagent.flows.f02_welcome;
 
@@ -21,6 +22,28 @@
 
 public class Routing extends PnFragmentActivityViperRouting<Activity> implements Contract.Routing  {
 
+    // Destination recorded before handing off to another flow. Dashboard by default; null means
+    // the shared destination is left as it is.
+    private LoginDestination destinationOnLeave = LoginDestination.LD_Dashboard;
+
+    /**
+     * Chooses the login destination that the flow starters record before leaving the welcome
+     * screen. Passing null makes them keep whatever destination is already stored.
+     */
+    public void setDestinationOnLeave(LoginDestination destination) {
+        destinationOnLeave = destination;
+    }
+
+    public LoginDestination getDestinationOnLeave() {
+        return destinationOnLeave;
+    }
+
+    private void recordDestinationOnLeave() {
+        if (destinationOnLeave != null) {
+            LorsaVioDataForShared.setLoginDestination(destinationOnLeave);
+        }
+    }
+
     @Override
     public void startWelcomeView(int containerId, boolean isFromVerifyPin) {
         UtilLog.d("start welcome view");
@@ -29,10 +52,10 @@
 
     @Override
     public void startExchangeRateFlow() {
-        // Dashboard is stored as the login destination before leaving the welcome screen, as
-        // startSettingFlow, startHelpFlow and startServiceLocationFlow also do;
-        // startApplyProductFlow does not set it.
-        LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
+        // The configured destination (Dashboard unless changed, nothing when null) is stored
+        // before leaving the welcome screen, as startSettingFlow, startHelpFlow and
+        // startServiceLocationFlow also do; startApplyProductFlow does not set it.
+        recordDestinationOnLeave();
         // The drawer is closed only when the host is a drawer activity; for any other context the
         // cast is skipped, since it would throw ClassCastException.
         if (getRelatedContext() instanceof ViperFragmentActivityWithDrawer){
@@ -51,7 +74,7 @@
 
     @Override
     public void startSettingFlow() {
-        LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
+        recordDestinationOnLeave();
         // Unlike the other flow starters that set the destination, this one leaves the drawer as
         // it is.
         com.lorsavio.cbagent.flows.f07_setting.View.Builder.startWelcomeSettingFlow(getRelatedContext());
@@ -59,7 +82,7 @@
 
     @Override
     public void startHelpFlow() {
-        LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
+        recordDestinationOnLeave();
         if (getRelatedContext() instanceof ViperFragmentActivityWithDrawer){
             ((ViperFragmentActivityWithDrawer)getRelatedContext()).closeDrawerView();
         }
@@ -68,7 +91,7 @@
 
     @Override
     public void startServiceLocationFlow() {
-        LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
+        recordDestinationOnLeave();
         if (getRelatedContext() instanceof ViperFragmentActivityWithDrawer){
             ((ViperFragmentActivityWithDrawer)getRelatedContext()).closeDrawerView();
         }
